The award grid can end up showing the wrong awards, or claim that it has reached the last page, when the user pulls to refresh while a load-more is still running. An answer for an old page is judged by the paging state at the moment it arrives, not by the page it asked for. So a late page can wipe the refreshed list, or stop paging after a refresh. Wanted: a refresh always wins over any page still loading, a late answer from before the refresh never touches the list, and load-more does not start a second request while one is running.

Today `loadData` sends `myAwardList(req)` and hands every answer to `onResult`. `onResult` then reads `req.pageable.current` to decide whether to clear `mData`. The error handler reads the same field to decide whether to step the page back. Both handlers run when the answer arrives, and nothing ties an answer to the page that was requested. `onRefresh` and `onLoadMore` both change `req.pageable` right away, so any request still running is judged against state that belongs to a newer request.

Here is how that goes wrong with the page size of 10 from `initData`. Pages 1 and 2 are loaded, so the grid holds 20 awards. The user scrolls, `onLoadMore` raises `current` to 3, and a request for page 3 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `current` back to 1, clears `isLastPage`, and sends a request for page 1.

If page 1 returns first with 10 items, the grid correctly holds 10 awards. Then page 3 arrives with, say, 4 items. `current` is 1, so `onResult` clears `mData` and adds those 4. Since 4 is less than 10, it also sets `isLastPage`. The user now sees page 3's awards as if they were the whole list, and the next load-more only shows the "已经是最后一页" toast.

If the order is reversed, page 3 is handled first as if it were page 1 and sets `isLastPage`. Page 1 then clears and adds its 10 items. But `onResult` only ever sets `isLastPage` to true, never back to false, so the reset that `onRefresh` did is lost. Load-more refuses to fetch page 2 even though more awards exist.

The error handler has the same flaw. Suppose a page 3 request is dropped by the network after the user has refreshed and loaded more again, so that `current` is 2. The handler sees `current > 1` and lowers it to 1, and the next load-more asks for page 2 a second time. The decrement only makes sense for the request that raised the page. It should not hit whichever page happens to be current.

I see two ways to fix this. One is to tag each request and ignore answers whose tag is stale. The other is to cancel the superseded request. `loadData` already gets a `Disposable` from `subscribe` and hands it to `mDisposableContainer`, so cancelling costs nothing. It also means the late answer's `onResult`, error handler and `onComplete` never run at all. Those handlers touch `mRefreshLayout`, the no-data view and the toast, so staying silent is better than running them and then filtering. I will keep the latest `Disposable` in a field next to `req`. `onRefresh` will dispose it before resetting the paging. Disposing does not remove it from the container; it just stays there already disposed, which is harmless, and the container still cleans up on destroy as it does today.

I also want each answer judged by its own page. `loadData` will read `req.pageable.current` into a local `page` before subscribing. The success lambda will call `onResult(page, data)`, and `onResult` will test `page == 1` instead of the shared field. The error handler will set `current` back to `page - 1` when `page > 1`, instead of decrementing whatever `current` holds. For the request that is still live this gives the same value as today, because `current == page` while it runs. It just stops depending on that coincidence.

A refresh that starts during a load-more is now safe. The reverse case also needs a rule: load-more fired while a refresh, the initial load, or another load-more is still running. If `onLoadMore` raised `current` and sent a request then, a page 2 request could start while the page 1 refresh is still out, and page 2 would be appended to the old list before page 1 replaces it. Cancelling the refresh in favour of the load-more would be worse, because it would append to stale data. So `onLoadMore` will do nothing while a request is running. It will only call `mRefreshLayout.finishLoadMore()` so the footer spinner does not hang, and then return, before the last-page check. I keep it before the last-page check on purpose. A refresh in flight has already cleared `isLastPage`, so the last-page check would not hold a load-more back at that moment.

Whether a request is running can be read from the stored `Disposable`. The observer that RxJava's `subscribe` with three lambdas returns marks itself disposed once it completes or errors. So "not null and not disposed" means exactly that a request is still out. After a normal finish, `isLoading()` is false again, and load-more works as before.

Some edge cases. A refresh while nothing is loading finds a disposed or null field, and the cancel does nothing. A refresh that cancels a load-more never gets `finishLoadMore` from that request. However, the refresh's own `onResult` calls both `finishRefresh` and `finishLoadMore`, so both indicators still close. On failure, `onError` probably finishes them as it does now. A cancelled request never reaches `onComplete`, so it cannot show the no-data view by mistake. Only the live request decides that. The last-page path in `onLoadMore` is unchanged and still calls `onComplete`.

One thing I will not touch is `loadData` being called from `initData` before `initView` builds `mAdapter`. That path relies on the answer arriving asynchronously. It is a separate question from superseded requests. The comments need updating: the new field explains why it exists, the error-handler comment now speaks of the requested page, and `onRefresh` and `onLoadMore` say which side wins.

A test should pin down the two orderings above: refresh while page 3 is out, then answer page 1 and page 3 in either order. In both cases the grid must hold exactly page 1's 10 awards, `isLastPage` must be false, and the next load-more must ask for page 2. A second test fires load-more during a refresh and checks that no second request goes out and that the load-more footer is finished. A third fails a live page 3 request and checks that `current` returns to 2.

@@ -43,6 +43,12 @@
     private BaseRecyclerViewAdapter<AwardVO> mAdapter;
     private List<AwardVO> mData;
     private CommonPageableReq req;
+    /**
+     * The request that is loading a page right now, if any. A refresh disposes it so that a late
+     * answer for an older page can neither replace nor end the freshly loaded list, and load-more
+     * waits while it is running.
+     */
+    private Disposable mLoadDisposable;
     /**
      * Passed to every AwardCell with the award.
      */
@@ -129,22 +135,37 @@
 
 
     private void loadData() {
-        Disposable disposable = NetworkManager.getRequest().myAwardList(req)
+        // The page is fixed when the request starts, so its answer is judged by the page it asked
+        // for and not by whatever current holds when the answer arrives.
+        final int page = req.pageable.current;
+        mLoadDisposable = NetworkManager.getRequest().myAwardList(req)
                 .compose(t())
-                .subscribe(this::onResult, throwable -> {
-                    // A failed load-more moves current back, so the next attempt asks for the same
-                    // page again.
-                    if (req.pageable.current > 1) {
-                        req.pageable.current--;
+                .subscribe(data -> onResult(page, data), throwable -> {
+                    // A failed load-more moves current back to the page before the requested one,
+                    // so the next attempt asks for the same page again.
+                    if (page > 1) {
+                        req.pageable.current = page - 1;
                     }
                     onError(throwable);
                 }, this::onComplete);
-        mDisposableContainer.add(disposable);
-    }
-
-    private void onResult(BaseListResponse<AwardVO> data) {
+        mDisposableContainer.add(mLoadDisposable);
+    }
+
+    private boolean isLoading() {
+        // The subscriber marks itself disposed once it completes or fails, so this is true only
+        // while a request is still on its way.
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
+    }
+
+    private void onResult(int page, BaseListResponse<AwardVO> data) {
         ArrayList<AwardVO> items = data.getItems();
-        if (req.pageable.current == 1) {
+        if (page == 1) {
             mData.clear();
         }
         mData.addAll(items);
@@ -174,6 +195,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A refresh wins over any page still on its way: that request is dropped, so its answer
+        // can neither be shown as page 1 nor mark the refreshed list as ended.
+        cancelLoading();
         req.pageable.current = 1;
         // The reset lets load-more request pages again after a refresh.
         req.pageable.isLastPage = false;
@@ -183,6 +207,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // While a page is still loading, another load-more would ask for a page past the one on
+        // its way, or append to a list that a running refresh is about to replace.
+        if (isLoading()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (req.pageable.isLastPage) {
             ToastUtil.toastLongCenter(getActivity(), "已经是最后一页");
             onComplete();
